The innermost loop of manageForms mixes walking the request's documents with building each form row field by field, five levels deep inside the search loops. This makes the delete-then-insert replacement of an order's forms hard to follow. The mapping from one request document to one stored form should read as a single step. The stored rows, logging, transaction and error handling must stay exactly as they are.

For every order that matches an entry, manageForms deletes the order's existing forms and then loops over the entry's documents. For each document it logs a line, creates a CenmanFormularios, assigns a fresh id through the session connection, and copies the document code, campo1, campo2 (as descripcion), section and optional document id. It also sets the position j as the sort order, then stamps the update date, program and user, and inserts the row. All of that sits inside the k loop over auxiliary orders, inside the loop over entries, inside the try. The actual shape of the algorithm (find orders, wipe their forms, write the new ones) gets lost under roughly fifteen lines of field copying.

I want to move the build-and-insert of a single form into a private static helper. It takes the batch session object, the order id, the request document and the sort position. The loop body then shrinks to fetching the document and calling the helper. I considered pulling out the whole delete-and-insert block per order instead. That would move far more code at once and also drag the deletion's pForm handling along. The field mapping is the part that is pure detail and has no loop state of its own, so it is the natural piece to extract first.

The helper must behave identically. It uses object.getConnection() for newId and insert, so it stays inside the one transaction that manageForms commits at the end. It keeps the same log text, the same setters in the same order, and the same conditional setIdDocum guarded by existsIdDocum. It receives j as the order, so positions still start at 0. The update program stays CenManEnvioFormsDigitaliz.class.getName(). For exceptions, I declare the helper with the same checked types the surrounding try already catches (SQLException, InvalidRequest, GcgcCorruptedRegisterException), plus CenBusinessRuleException, which manageForms already declares. Whatever the body throws today therefore still reaches the same catch block and goes through treatError with the same key. The rqDocumento local in manageForms stays in use, because it is still assigned before being passed in. The pForm local stays too, because the deletion loop still uses it.

As an example, take entity 1234 whose order 123400 exists, with two documents in the entry. Today the k = 0 iteration deletes the order's old forms and inserts two rows with orden 0 and 1, logging "Insertando Formulario para id_ot:" with that order's id for each. After the change, the same two helper calls produce the same two rows and the same two log lines. If an insert fails with an SQLException, it still propagates out of the loop, treatError throws, and the finally block rolls back as before.

A test should run an entry with several documents against an order that already has forms. It should check that the old rows are gone and that the new rows carry the right codes, descripcion, section, sequential orden values and the document id only where the request supplied one.

@@ -190,27 +190,9 @@
                             for (int j=0;j<iTamDoc;j++)
                             {
 	                            rqDocumento = rqAlta.getCampos().getDocumento(j);
-	                            
-								Log.getInstance().info("Insertando Formulario para id_ot:"+lIdOt+" Tipo Form:"+rqDocumento.getCodigoDocumento()+" Campo:"+rqDocumento.getCampo1());
-								pForm = new CenmanFormularios();
-								// newId assigns a fresh key through the connection before the
-								// fields are set.
-								pForm.newId(object.getConnection());
-								pForm.setIdOt(lIdOt);
-								pForm.setCodTipoForm(rqDocumento.getCodigoDocumento());
-								pForm.setCampo1(rqDocumento.getCampo1());
-								pForm.setDescripcion(rqDocumento.getCampo2());
-								// The sort order is the document's position in the request,
-								// starting at 0.
-								pForm.setOrden(j);
-								pForm.setSeccion(rqDocumento.getSeccion());
-								// The document id is set only when the request carries one.
-								if (rqDocumento.existsIdDocum())
-									pForm.setIdDocum(rqDocumento.getIdDocum());
-								pForm.setUpdateDateExtended(new java.sql.Date(System.currentTimeMillis()));
-								pForm.setUpdateProgram(CenManEnvioFormsDigitaliz.class.getName());
-								pForm.setUpdateUser(String.valueOf(object.getSession().getUser().getId()));
-								pForm.insert(object.getConnection());
+	                            // The sort order is the document's position in the request,
+	                            // starting at 0.
+	                            insertForm(object, lIdOt, rqDocumento, j);
                             }                            
                     	}
         			}
@@ -283,6 +265,37 @@
         return out;
     }
 	
+	/**
+	 * Inserts one digitized form for a work order from a request document.
+	 * @param object batch session holding the transaction's connection
+	 * @param lIdOt id of the work order that owns the form
+	 * @param rqDocumento request document with the form data
+	 * @param iOrden sort order of the form
+	 */
+	private static void insertForm(CenManBatchSessionObject object, long lIdOt,
+			IListaFormRequest.AltaModFormsDigit.Campos.Documento rqDocumento, int iOrden)
+	throws SQLException, InvalidRequest, GcgcCorruptedRegisterException, CenBusinessRuleException
+	{
+		Log.getInstance().info("Insertando Formulario para id_ot:"+lIdOt+" Tipo Form:"+rqDocumento.getCodigoDocumento()+" Campo:"+rqDocumento.getCampo1());
+		CenmanFormularios pForm = new CenmanFormularios();
+		// newId assigns a fresh key through the connection before the
+		// fields are set.
+		pForm.newId(object.getConnection());
+		pForm.setIdOt(lIdOt);
+		pForm.setCodTipoForm(rqDocumento.getCodigoDocumento());
+		pForm.setCampo1(rqDocumento.getCampo1());
+		pForm.setDescripcion(rqDocumento.getCampo2());
+		pForm.setOrden(iOrden);
+		pForm.setSeccion(rqDocumento.getSeccion());
+		// The document id is set only when the request carries one.
+		if (rqDocumento.existsIdDocum())
+			pForm.setIdDocum(rqDocumento.getIdDocum());
+		pForm.setUpdateDateExtended(new java.sql.Date(System.currentTimeMillis()));
+		pForm.setUpdateProgram(CenManEnvioFormsDigitaliz.class.getName());
+		pForm.setUpdateUser(String.valueOf(object.getSession().getUser().getId()));
+		pForm.insert(object.getConnection());
+	}
+
 	/**
 	 * Error tracing and transformation to a business exception.
 	 * @param exc original exception instance
